The time check on this screen takes its baseline immediately before comparing, so it can only tell whether a millisecond ticked over within the call. If the clock is set back between its two comparison reads, it even prints that time is moving forward.

Make all three time check methods report how the clock has moved since the previous check, whichever of them ran it, or since the screen was opened if there was none. Each check should judge a single clock reading, and the comparison should survive the screen being recreated. Keep the three messages as they are.

The time check is meant to say whether the clock went backwards, stood still or moved forward. As written, printTimeState reads System.currentTimeMillis() into a local and compares against it on the next line. The span it observes is the handful of instructions between those reads, so the answer says nothing about what the clock did while the screen was open.

In practice that makes the result close to a coin weighted towards one side. Unless a millisecond boundary falls inside the call, both later reads match the baseline and the output is "Time stood still!". The backwards branch needs the system clock to be set back in that same tiny window, which the existing comment admits. A user who changes the clock while the screen is open and then triggers a check never hears about it.

There is a second, smaller fault. The method reads the clock once for the less-than test and again for the equality test. Take a baseline of 5000: the first comparison reads 5000, so the less-than test fails. If the clock is then set back to 4000, the equality test reads 4000, fails too, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it follows directly from judging two different readings.

printTimeState2 and printTimeState3 carry the same body, so both faults exist three times. If I gave only one of them a longer memory, the three would start to disagree about the same clock. They have to share both the baseline and the decision, so I make the second and third hand over to the first and keep their names and signatures for whoever calls them.

The baseline therefore has to outlive a call, which means an instance field. I keep the name previousTimeMillis, because that is what the local was always trying to be. I initialise it where it is declared, not in onCreate: that way a check has something sensible to compare with even if it runs on an instance that has not been through onCreate, and the file's promise that the methods can be invoked in any order still holds.

I considered keeping a fixed baseline from the moment the screen opened. It is simpler, but it hides movement: if the screen has been open for two hours and the clock is set back by one, a fixed baseline still reports forward. Moving the baseline on after every check reports each step once, at the first check that follows it. It also means that after a backwards jump the next check reports forward again, which is true of the clock from then on.

Some values make the difference concrete. Say the screen opens at 1700000000000 and the check runs five seconds later, at 1700000005000. Today the local baseline is also 1700000005000, and if the tick does not change the output is "Time stood still!". With the remembered baseline the comparison is 1700000005000 against 1700000000000, and the output is "Ok, time still moving forward".

Now suppose the clock is set back an hour right after that check, and another check reads 1699996405000. The present code compares that value with itself and most likely says time stood still. The new code compares it with 1700000005000 and prints "Time travelling, woo hoo!". The baseline then becomes 1699996405000, so a check one second later, at 1699996406000, is reported as forward.

An instance field alone is not enough on Android. When the screen is rotated the system normally builds a new activity, whose field would start from the moment of rotation, and a clock change made before it would be lost. So I store the baseline in onSaveInstanceState and read it back in onCreate. A long in the Bundle is all it takes, and no import is needed because Bundle is already used here.

In onCreate the bundle is null on a first launch, and then the value from construction stands. When there is a bundle, I pass the current field value as the default to getLong, so state that happens to lack the key leaves the baseline alone instead of dropping it to zero, which would make the next check say forward whatever the clock had done. The restore comes after super.onCreate, so the comment about that call going first remains correct.

I put the choice of message into a static method that takes the two readings and returns the text. Reading the clock once and passing the value in makes the contradictory case impossible, since both comparisons see the same number. It also lets the three outcomes be tested with plain numbers, without waiting for a tick or touching the device clock. I keep it package-private because nothing outside needs it.

I stay with System.currentTimeMillis() and do not move to a monotonic clock. A monotonic source would be the right choice for measuring durations, but it never goes backwards, so the time travelling message could never appear. The purpose here is to notice what the wall clock does, including when somebody changes it. The three message texts stay exactly as they are, in case anything reads the output.

Callers do notice one thing: a check now has a side effect, because it moves the baseline for the next one, and its result depends on earlier checks. Two checks in quick succession can still print "Time stood still!", which is right for two readings in the same millisecond. The field is not synchronised; I assume checks come from the main thread, as is usual for an activity, and that is worth confirming. The file's opening comment says the methods read no fields and call none of each other, so it needs to describe the time checks as the exception.

A test should pin the message choice first: previous 5000 with current 4000, 5000 and 5001 must give the backwards, still and forward texts in turn. Next, with a saved baseline far in the future, recreating the activity and running any of the three checks should report time travelling, and running a different one afterwards should not, which proves that they share one baseline and that it moves on. Last, a launch with a null bundle followed by a check should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Android activity whose creation step runs the base setup and then sets the activity_19 layout as
- * its screen. The remaining methods stand alone, reading no fields and calling none of each other,
- * so they can be invoked in any order. They print fixed text, report how two clock readings
- * compare, raise a wrapped exception, loop without a body, or return a fresh Date.
+ * its screen. The time checks share one remembered clock reading: each reports how the clock has
+ * moved since the check before it, or since the screen was opened, and that reading is kept in the
+ * saved state so that it outlives a recreated screen. The remaining methods stand alone, reading no
+ * fields and calling none of each other. All of them can be invoked in any order. They print fixed
+ * text, raise a wrapped exception, loop without a body, or return a fresh Date.
  */
 package com.demo;
 
@@ -16,6 +18,17 @@
 public class Activity19 extends Activity {
 
     /**
+     * Key under which the reading of the last time check is kept in the saved state.
+     */
+    private static final String STATE_PREVIOUS_TIME_MILLIS = "previousTimeMillis";
+
+    /**
+     * Clock reading the next time check compares against. It starts as the time this instance was
+     * built, is replaced in onCreate when there is saved state, and moves on with every check.
+     */
+    private long previousTimeMillis = System.currentTimeMillis();
+
+    /**
      * Static and never reads args; writes Hello to standard output whether args is null, empty or
      * full.
      */
@@ -24,19 +37,15 @@
     }
 
     /**
-     * The baseline and each comparison use separate clock reads, so the outcome depends on whether
-     * a millisecond boundary passed in between; the backward branch needs the system clock to be
-     * set back.
+     * Reports how the system clock has moved since the previous time check, or since the screen was
+     * opened if this is the first one. The clock is read once, so the whole decision rests on a
+     * single value, and that value becomes the baseline of the next check. A clock that was set
+     * back is therefore reported once, by the first check that follows.
      */
     public void printTimeState() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println( describeTimeState( previousTimeMillis, currentTimeMillis ) );
+        previousTimeMillis = currentTimeMillis;
     }
 
     public static void printHello2(String[] args) {
@@ -55,15 +64,11 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Same check as printTimeState, sharing its baseline.
+     */
     public void printTimeState2() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeState();
     }
 
     /**
@@ -86,15 +91,11 @@
         }
     }
 
+    /**
+     * Same check as printTimeState, sharing its baseline.
+     */
     public void printTimeState3() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeState();
     }
 
     public void countToTen2() {
@@ -144,6 +145,20 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for two clock readings. Reads neither the clock nor any field, so the
+     * result depends on the arguments alone.
+     */
+    static String describeTimeState(long previousMillis, long currentMillis) {
+        if (currentMillis < previousMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == previousMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void countToTen6() {
         for (int i = 0; i < 10; i++);
     }
@@ -158,6 +173,21 @@
         // saved state there.
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_19 );
+        // Null on a first launch; the reading taken at construction then stays the baseline.
+        if (savedInstanceState != null) {
+            previousTimeMillis = savedInstanceState.getLong(
+                    STATE_PREVIOUS_TIME_MILLIS, previousTimeMillis );
+        }
+    }
+
+    /**
+     * Keeps the baseline of the time checks, so that a recreated screen carries on from the last
+     * check instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_PREVIOUS_TIME_MILLIS, previousTimeMillis );
     }
 
 }
